Opening a task from a list closes the screen the user opened it from in most cases: the check-in, home, issue, profile, feedback and settings branches start their screen and then finish the caller. Callers have no way to choose otherwise, so a screen that wants the user to return to it after doing a task, for example to pick the next one, cannot keep itself open. Callers should be able to ask for the calling activity to stay open in every branch. Existing calls must behave exactly as they do today.

Today openTask takes an Activity and a task item and branches on task.id. Almost every branch starts an Intent and then calls activity.finish() right away. The exceptions are id 4, which starts SelfPictureActivity and leaves the caller alone, and id 6, which hands the activity to shareInvite as a Context. The method decides on its own whether the caller goes away. A caller has no say in that, even though the caller is the one that knows whether it is worth coming back to.

In the program, openTask is called from TaskActivity and from UserUpgradeActivity, both passing only the activity and the task item. Both of those work today and have to keep doing exactly what they do. So the current two-argument signature has to stay, and with the same meaning.

The option I want is a boolean finishCaller. The two-argument openTask becomes a thin wrapper that calls a new three-argument overload with true. Passing true reproduces today's branches exactly. Passing false keeps the calling activity open everywhere. An overload is the lightest way to add this. Changing the existing signature would break both call sites, and a static setting would be shared state that one caller could leave set for another.

The repeated pair of startActivity followed by finish is the obvious place to hook this in. Rather than wrapping each of the ten finish calls in its own if, I add a private helper, startTaskActivity. It takes the activity, the Intent and the flag, starts the Intent, and finishes the activity only when the flag is true. Each branch collapses to a single call, and the decision lives in one spot. The branches that build an Intent with fragIndex keep building it exactly as now: 0 for ids 2, 3 and 13, and 4 for id 9. They then pass the Intent to the helper. Ordering stays the same too: the new screen is started before the caller is finished, just as the current lines do it.

Id 4 needs care, because today it deliberately does not finish. I route it through the helper with a literal false, not with finishCaller, so that calling the old two-argument method still leaves the caller open for the self-picture screen. I add a short comment there so nobody "fixes" it to finishCaller later. Id 6 keeps calling shareInvite(activity) and never finishes, whatever the flag is. Id 16 and unknown ids stay empty. A null task still does nothing.

Some examples. Take a task with id 1 called through the two-argument openTask. Today, CheckinActivity starts and the caller finishes. With the new lines, the call forwards with finishCaller true, and the helper starts CheckinActivity and finishes the caller, so the result is the same. Now call the three-argument openTask with id 9 and false. MainActivity starts with fragIndex 4, and the caller is not finished, so pressing back returns to it. With id 4 and true, SelfPictureActivity starts and the caller still stays, as today.

Nothing else has to change for the new option. shareInvite does not touch finishing at all. The comments have to follow the behavior, though. The header comment at the top says most branches finish the calling one while a few leave it open. I reword it to say those branches finish the caller unless the caller asks to keep it open, while a few always leave it open. The Javadoc on the two-argument openTask lists which ids leave the caller running. It stays true, and I add a sentence saying the other branches finish it. The new overload gets its own Javadoc explaining what false does.

The helper is private, so no name other files may rely on changes. Both public openTask signatures can be called from the existing call sites without modification. The two-argument form resolves to the same method it did before. Overload resolution has no ambiguity, because the argument counts differ.

Edge cases are few. The flag only gates activity.finish(). If finishCaller is false and the caller is already finishing for some other reason, nothing here interferes. If the started screen is a MainActivity that the caller itself came from, keeping the caller open means both are on the back stack. That is the caller's choice when it passes false, and the default is unchanged.

A test should pin down that for every id with a finishing branch, the two-argument call and the three-argument call with true both start the same component with the same extras and finish the activity. The three-argument call with false should start the same component without finishing. It should also check that id 4 never finishes under either flag value, that id 16, an unlisted id and a null task start nothing and finish nothing, and that the fragIndex extra stays 0 for ids 2, 3 and 13 and 4 for id 9.

@@ -1,7 +1,8 @@
 /*
  * Maps a task item to the screen where the user can complete it, and builds an invitation share
  * for the current user. openTask branches on the task's id: most branches start another activity
- * and finish the calling one, while a few leave it open. shareInvite reads the login info and face
+ * and finish the calling one unless the caller asks to keep it open, while a few always leave it
+ * open. shareInvite reads the login info and face
  * picture URL from the user_info service, fills a ShareInfo and sends it through Share. When a
  * face picture is set, it first loads that picture with Picasso.
  */
@@ -37,55 +38,65 @@
     /**
      * A null task does nothing. Ids 2, 3 and 13 all open MainActivity with fragIndex 0, and id 9
      * opens it with fragIndex 4. Ids 8 and 14 both open ModifyUserInfoActivity. Ids 4 and 6 leave
-     * the calling activity running, and id 16 or any id not listed does nothing.
+     * the calling activity running, and id 16 or any id not listed does nothing. The calling
+     * activity is finished in the other branches.
      */
     public static void openTask(Activity activity, WbMsgTaskItemDO task){
+        openTask(activity, task, true);
+    }
+
+    /**
+     * Same as openTask(Activity, WbMsgTaskItemDO), but when finishCaller is false the calling
+     * activity stays open in every branch, so the user can come back to it after the task.
+     */
+    public static void openTask(Activity activity, WbMsgTaskItemDO task, boolean finishCaller){
         if(task != null){
             if(task.id == 1){
-                activity.startActivity(new Intent(activity, CheckinActivity.class));
-                activity.finish();
+                startTaskActivity(activity, new Intent(activity, CheckinActivity.class), finishCaller);
             }else if(task.id == 2){
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("fragIndex", 0);
-                activity.startActivity(intent);
-                activity.finish();
+                startTaskActivity(activity, intent, finishCaller);
             }else if(task.id == 3){
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("fragIndex", 0);
-                activity.startActivity(intent);
-                activity.finish();
+                startTaskActivity(activity, intent, finishCaller);
             }else if(task.id == 4){
-                activity.startActivity(new Intent(activity, SelfPictureActivity.class));
+                // The self picture screen always leaves the calling activity open.
+                startTaskActivity(activity, new Intent(activity, SelfPictureActivity.class), false);
             }else if(task.id == 5){
-                activity.startActivity(new Intent(activity, IssueActivity.class));
-                activity.finish();
+                startTaskActivity(activity, new Intent(activity, IssueActivity.class), finishCaller);
             }else if(task.id == 6){
                 // The activity is passed on as the Context that the share is built with.
                 shareInvite(activity);
             }else if(task.id == 8){
-                activity.startActivity(new Intent(activity, ModifyUserInfoActivity.class));
-                activity.finish();
+                startTaskActivity(activity, new Intent(activity, ModifyUserInfoActivity.class), finishCaller);
             }else if(task.id == 9){
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("fragIndex", 4);
-                activity.startActivity(intent);
-                activity.finish();
+                startTaskActivity(activity, intent, finishCaller);
             }else if(task.id == 10){
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                activity.finish();
+                startTaskActivity(activity, new Intent(activity, FeedbackActivity.class), finishCaller);
             }else if(task.id == 13){
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("fragIndex", 0);
-                activity.startActivity(intent);
-                activity.finish();
+                startTaskActivity(activity, intent, finishCaller);
             }else if(task.id == 14){
-                activity.startActivity(new Intent(activity, ModifyUserInfoActivity.class));
-                activity.finish();
+                startTaskActivity(activity, new Intent(activity, ModifyUserInfoActivity.class), finishCaller);
             }else if(task.id == 15){
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                activity.finish();
+                startTaskActivity(activity, new Intent(activity, SettingActivity.class), finishCaller);
             }else if(task.id == 16){
             }
+        }
+    }
+
+    /**
+     * Starts the screen for a task and finishes the calling activity only when asked to.
+     */
+    private static void startTaskActivity(Activity activity, Intent intent, boolean finishCaller){
+        activity.startActivity(intent);
+        if(finishCaller){
+            activity.finish();
         }
     }
 
